The video web screen ignores the activity lifecycle. When the user leaves it, for example with the home key while a song video plays, the page keeps running and sound can go on in the background. When the activity is recreated, for example on rotation, the screen starts over at the start page and the browsing history inside it is lost, so back closes the screen instead of returning to the previous page. When the screen closes, the web view is not released. The screen should pause and resume with the activity, keep its place and history across recreation, and free the web view when it goes away.

Today everything happens in onCreate. The activity builds the VideoEnabledWebView and sets the chrome client, which gets the normal layout, the video layout and the progress bar. It sets the default cache mode, loads the fixed start address unconditionally, installs a WebViewClient that keeps link taps inside the view, and adds a key listener that turns back into goBack while canGoBack is true. The class overrides nothing else, so the WebView never learns that the activity has paused, resumed, been recreated or been destroyed.

This causes three separate problems, and all of them come from the file's own job of showing a playable video page. The first is background playback. Nothing calls wv.onPause when the activity pauses, so a video or audio element on the page can keep playing after the user switches away. That is the worst of the three for a children's song page. The second is recreation. onCreate always calls loadUrl with the fixed address, so if the activity is rebuilt, which probably happens on rotation unless the manifest handles configuration changes, the user lands back on the start page. The history is gone, and the key listener's canGoBack check then fails, so back closes the screen. The third is teardown. The WebView is never destroyed, so its renderer resources are held longer than needed.

I want to fix all three with the standard WebView lifecycle calls that already exist on the view. onResume calls wv.onResume after super. onPause calls wv.onPause before super, so playback stops as early as possible. onSaveInstanceState passes the bundle to wv.saveState. In onCreate, the unconditional load becomes a conditional one: the fixed address is loaded only when there is no saved state, or when wv.restoreState returns null because nothing usable was stored. onDestroy detaches the view from its parent, stops loading, destroys it and then calls super.

I considered pauseTimers and resumeTimers as well, because they stop JavaScript timers more thoroughly. I rejected them because they act on every WebView in the process, not only this one. The app probably has other screens, so pausing timers globally from one activity could freeze web content elsewhere, and the per-view onPause is the right scope. I also considered keeping the activity alive through rotation by declaring configuration changes, but that lives in the manifest and not in this class. It would also leave the lost-history problem unsolved when the process is killed in the background, while saveState and restoreState cover both cases.

Example one: the user opens the screen, taps into a song list and then into a song, so the history holds the start page, the list and the song, and then rotates the device. Under the present lines the new onCreate loads the start address, the view shows the start page, canGoBack is false, and back finishes the activity. Under the new lines savedInstanceState is non-null and restoreState returns the saved list. The view reloads the song entry, and back goes to the list and then to the start page before it leaves the screen.

Example two: a video plays and the user presses home. Today the activity's onPause runs but the WebView is not told, so playback can continue. With the change wv.onPause runs in the activity's onPause. When the user comes back, onResume calls wv.onResume and the page can continue from where it was.

There are some edge cases. saveState stores the back/forward list, not the rendered page, so after restoreState the current entry is reloaded from the network or cache, and the default cache mode set just above helps here. Fullscreen video state held by the chrome client is not saved, so after recreation the page shows in the normal layout. That is acceptable because the client is new anyway. The chrome client is still set before the load or restore, so the existing comment about being in place for the first page load stays true. In onDestroy I check that getParent is a ViewGroup before removing the view rather than assuming which layout holds it. Destroying a WebView that is still attached is a known source of warnings, and this check avoids it. I stop loading before destroy so no callbacks arrive during teardown. The key listener needs no change, since its canGoBack check now works on the restored history.

I also extend the header comment so it describes the lifecycle behaviour. The change needs one new import, ViewGroup. No public names change. The activity is still started from the main menu in the same way, and the existing test still builds it with setup. That test now passes through the new onResume, which only forwards to the view.

A test should pin down three things. After a recreate with a saved bundle, the view does not fall back to the start address when history existed. Pausing the activity pauses the WebView. Destroying the activity detaches the view from its parent. A Robolectric shadow of WebView can probably report the last loaded URL and whether onPause was called. That still has to be checked against the library version in use.

@@ -2,7 +2,9 @@
  * Shows a fixed web page in a WebView that can play video. The chrome client gets the normal
  * layout, the video layout and the progress bar, so it can swap between them and report load
  * progress. Link taps load inside the same view, and the back key steps back through the page
- * history before it leaves the screen.
+ * history before it leaves the screen. The WebView follows the activity lifecycle: it pauses with
+ * the screen so playback stops in the background, keeps its history across recreation, and is
+ * released when the screen is destroyed.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +48,10 @@
         wv.setWebChromeClient(webChromeClient);
         //默认缓存模式:
         wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wv.loadUrl("http://m.beva.com/erge/?from=appwebview");
+        // After recreation continue from the saved back/forward list; otherwise open the start page.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("http://m.beva.com/erge/?from=appwebview");
+        }
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,4 +77,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen continues on the same page.
+        wv.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops video and audio of the page while the screen is not in front.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.stopLoading();
+        wv.destroy();
+        super.onDestroy();
+    }
+
 }
